When an HLS playlist is turned into ad sections, any date range that is not an ad start closes whichever section happens to be pending. An unrelated date range therefore cuts a break short, overlapping breaks take each other's ends, and a break is lost when its start shares a position with another entry while nothing is pending. Each section should end only at the end carrying its own id, and overlapping sections should each keep their own times. An end whose id matches no section should be ignored, leaving the planned duration to apply. Ad timing depends on this.

The loop in convertDateRangeToCSAIAd keeps a single pending start in adramRange. Any entry that findNonAdInsertionParams returns, meaning one with a non-empty id that is not an ad insertion, closes that pending start. The id is only checked for being non-empty; it is never compared with the id of the start. The pairing therefore rests purely on position in the list, while the HLS convention for SCTE-35 date ranges is that the start and the end of one break share an id.

The first consequence is that an unrelated date range ends a break. Take a start position of 0, a start with id "ad1" at 10 s planned for 30 s, a programme marker with id "prog" at 20 s, and the end of "ad1" at 35 s. Under the present lines the marker closes the section, so the valid range is {10000, 20000, 30000}, and the real end at 35 s meets an empty adramRange and is skipped. When the end is matched by id, the marker does nothing and the range becomes {10000, 35000, 30000}, with wrapper offsets of 10.0 and 35.0 seconds.

The second consequence shows with overlapping breaks. Suppose "A" starts at 10 s planned for 60 s, "B" starts at 30 s planned for 15 s, "A" ends at 40 s and "B" ends at 45 s. Today the start of "B" forces "A" shut with its planned duration, giving {10000, 70000, 60000}. The end of "A" then closes "B" as {30000, 40000, 15000}, and the end of "B" is ignored. Both sections come out wrong. With matching ids they become {10000, 40000, 60000} and {30000, 45000, 15000}.

The third one is a lost break. When a range holds a non-ad entry and nothing is pending, the continue leaves the iteration before the start check is reached. If a marker and an ad start sit in the same range, the ad start is never opened at all. Whether the break survives depends on whether some earlier break happens to be pending, which is clearly not a sensible condition.

Comparing the id in the existing if statement would be the smallest step, but it is not enough. With one slot, a second start still has to evict the first one, so the end of "A" in the overlapping case would find "B" pending and be dropped. I need to remember every section that has been opened, so I replace the slot with a list of small AdSection objects, each holding its start range, the entry that marked the start, and the end range once that is known.

I considered a map from id to pending section, but a list suits this better for two reasons. An id may occur twice, and a map would silently drop the older section, whereas the present code still reports it with its planned duration. Order matters as well: today a section is always written out before the next one is opened, so validSctePosMsList receives entries in the order of their starts. If I wrote out sections whenever their end arrived, overlapping breaks would appear in order of their ends.

For that reason the walk only collects, and writing out happens in a second loop after it. The sections are in start order because they are appended when their start is met. This also preserves what happens when two starts fall on the same millisecond: addCsaiAd still puts a fresh list under the start offset, so the later start still wins, as it does now.

Repeated ids need one deliberate rule. The end looks at the latest section with its id and stops there, whether or not that section is already closed. With two starts under "X" followed by two ends under "X", the first end closes the second start and the second end is ignored. The first start falls back to its planned duration. That is exactly what the single slot yields today. Skipping over closed sections would instead let a repeated end reach back and stretch the older section.

Within one range the ends are handled before the start. This keeps back-to-back breaks working: a range carrying the end of one break and the start of the next closes the first and then opens the second. It also means that an end and a start under the same id in the same range do not collapse into an empty section, because the end is looked up before the start exists. I also go through all entries of the range when closing, since two overlapping breaks may well end at the same position and each deserves its own end.

For starts I keep the present behaviour of opening one section per range, using the entry findAdInsertionParams returns. Opening one for every ad insertion entry would gain nothing, because all of them would share a start offset and replace each other in the result. The SCTE-35 data still comes from findFirstAdInsertionParams on the start range, so the ad built for a section is the same as before; only the times can differ.

The code that builds the wrapper exists twice at the moment, once inline in the loop for a found end and once in addCsaiAd for a planned one. Since the only difference is where the end time comes from, addCsaiAd can take the section and decide that itself. A found end goes through Util.usToMs as it does now, and an open section uses the start plus the planned duration. Start and end times are then computed once and serve both the offsets and the valid range.

There is one visible cost. A stream whose end entries use a different id from their starts gets a real end today by accident, and afterwards gets the planned duration. I accept that, because such an end cannot be told apart from an unrelated marker. If a start like that also lacks a usable planned duration, getPlannedDurationMs probably returns a negative value, which would put the end slightly before the start. An unclosed start already goes down that path today, so I leave its handling alone, but it is worth checking how the player treats it.

CompositeVideoPlayer2 calls convertDateRangeToCSAIAd, so its signature and the shape of both outputs stay put: the map keyed by start offset and the arrays of start, end and planned duration in milliseconds. What it may newly meet is a pair of sections that truly overlap with real ends. Overlap was already possible when a planned duration ran past the next start, so this should not be a new kind of input, though the player's behaviour there still deserves a look. The method's description and the class summary should mention the id, since the pairing rule is now something a caller can rely on.

Tests should pin the two examples above with their exact arrays, including the order of the arrays in the overlapping case. Beyond those, I want a marker and a start sharing one range with nothing pending, which must produce a section, and a range that ends one break and starts the next. A doubled start and doubled end under one id should show the older section keeping its planned duration. A simple start at 10 s with its matching end at 35 s should give the key 10000 and the offsets 10.0 and 35.0 as it does today, and a start with no end should still run for its planned duration.

@@ -1,7 +1,8 @@
 /*
  * Builds sorted maps from an offset key to the list of ad wrappers scheduled there, from three
  * sources: HLS date ranges marking SCTE-35 ad sections, VMAP ad breaks, and ads supplied through
- * the SDK. convertDateRangeToCSAIAd pairs start and end date ranges into timed sections. mergeAds
+ * the SDK. convertDateRangeToCSAIAd pairs start and end date ranges by id into timed sections,
+ * which may overlap. mergeAds
  * groups VMAP and SDK ads by offset, and selectAds and updateRateAd filter or regroup such a map.
  * Every map comes from createSortedMap, so all of them share one key order. The methods are static
  * and keep no state between calls, apart from updateRateAd changing the wrappers it is given.
@@ -35,6 +36,23 @@
     public static final String TAG = "AdPositionHelper";
 
     /**
+     * An ad section opened by a start range. It stays open until an end entry with the id of
+     * startParams is found.
+     */
+    private static final class AdSection {
+        final HlsMediaPlaylist.PlaylistDateRange startRange;
+        final DateRangeParams startParams;
+        // Null while the section is open.
+        @Nullable
+        HlsMediaPlaylist.PlaylistDateRange endRange;
+
+        AdSection(HlsMediaPlaylist.PlaylistDateRange startRange, DateRangeParams startParams) {
+            this.startRange = startRange;
+            this.startParams = startParams;
+        }
+    }
+
+    /**
      * Besides -1, keys follow plain numeric order, so a key such as -5 still sorts before 0; an
      * equal key makes put replace the earlier list rather than add a second entry.
      */
@@ -99,18 +117,19 @@
     }
 
     /**
-     * Closes a start range that has no matching end, using its planned duration. For example, a
-     * start time of 120,000,000 us, startPositionMs 100,000 and a planned duration of 30,000 ms
-     * give a key of 20,000 and offsets of 20.0 and 50.0 seconds.
-     */
-    private static void addCsaiAd(List<long[]> validRangesMs, SortedMap<Long, List<CSAIAdWrapper>> result, HlsMediaPlaylist.PlaylistDateRange playlistDateRange, STRCSAIAd ad, long startPositionMs) {
-        DateRangeParams adInsertionParams = findAdInsertionParams(playlistDateRange);
-        if (adInsertionParams == null) {
-            return;
-        }
-        long startOffsetMs = playlistDateRange.startTimeUs / 1000 - startPositionMs;
+     * Adds one section to the result, using its planned duration when it has no matching end. For
+     * example, an open section with a start time of 120,000,000 us, startPositionMs 100,000 and a
+     * planned duration of 30,000 ms gives a key of 20,000 and offsets of 20.0 and 50.0 seconds.
+     */
+    private static void addCsaiAd(List<long[]> validRangesMs, SortedMap<Long, List<CSAIAdWrapper>> result, AdSection section, STRCSAIAd ad, long startPositionMs) {
+        HlsMediaPlaylist.PlaylistDateRange playlistDateRange = section.startRange;
+        long startTimeMs = playlistDateRange.startTimeUs / 1000;
         long plannedDurationMs = getPlannedDurationMs(playlistDateRange);
-        long endOffsetMs = playlistDateRange.startTimeUs / 1000 + plannedDurationMs - startPositionMs;
+        long endTimeMs = section.endRange != null
+                ? Util.usToMs(section.endRange.startTimeUs)
+                : startTimeMs + plannedDurationMs;
+        long startOffsetMs = startTimeMs - startPositionMs;
+        long endOffsetMs = endTimeMs - startPositionMs;
 
         DateRangeParams startParams = findFirstAdInsertionParams(playlistDateRange);
 
@@ -125,9 +144,9 @@
         result.put(startOffsetMs, adWrapperList);
 
         if (validRangesMs != null) {
-            // Holds absolute times, not offsets: start ms, start plus planned duration, and the
-            // planned duration, here {120000, 150000, 30000}.
-            validRangesMs.add(new long[]{playlistDateRange.startTimeUs / 1000, playlistDateRange.startTimeUs / 1000 + plannedDurationMs, plannedDurationMs});
+            // Holds absolute times, not offsets: start ms, end ms, and the planned duration, in
+            // the example above {120000, 150000, 30000}.
+            validRangesMs.add(new long[]{startTimeMs, endTimeMs, plannedDurationMs});
         }
     }
 
@@ -148,26 +167,34 @@
     }
 
     /**
-     * An entry with a non-empty id that is not an ad insertion is treated as the end of the
-     * pending section.
-     */
-    @Nullable
-    private static DateRangeParams findNonAdInsertionParams(HlsMediaPlaylist.PlaylistDateRange wrapper) {
-        if (wrapper == null) {
-            return null;
-        }
-        for (DateRangeParams params : wrapper.dateRanges) {
-            if (!params.isAdInsertion() && !TextUtils.isEmpty(params.id)) {
-                return params;
-            }
-        }
-        return null;
+     * Treats each entry with a non-empty id that is not an ad insertion as the end of the section
+     * started under the same id. An id that started no section is ignored.
+     */
+    private static void closeSections(List<AdSection> sections, HlsMediaPlaylist.PlaylistDateRange endRange) {
+        for (DateRangeParams params : endRange.dateRanges) {
+            if (params.isAdInsertion() || TextUtils.isEmpty(params.id)) {
+                continue;
+            }
+            // Only the latest section with this id counts, so a repeated end does not reach back
+            // to an older section.
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                AdSection section = sections.get(i);
+                if (TextUtils.equals(params.id, section.startParams.id)) {
+                    if (section.endRange == null) {
+                        section.endRange = endRange;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Map the SCTE-35 sections of HLS to {@link CSAIAdWrapper}s.
      * A CSAIAdWrapper is added for each section, from where the section starts
      * to where it ends (or its planned duration when no end is found).
+     * An end belongs to a section only when both carry the same id, so sections may overlap
+     * and unrelated date ranges do not end them.
      *
      * @param validSctePosMsList Receives the SCTE-35 sections as {start ms, end ms, planned duration ms}.
      * @param HlsMediaPlaylistDateRanges The date ranges taken out from the HLS main content.
@@ -182,67 +209,32 @@
             long startPositionMs, boolean isLive,
             STRCSAIAd wrapper) {
 
-        // Walks the ranges in list order, holding at most one pending start in adramRange, and
-        // closes it either at the next end range or with its planned duration.
+        // Walks the ranges in list order and collects the sections, matching ends to starts by id.
+        // The sections are turned into ads only after the walk.
         SortedMap<Long, List<CSAIAdWrapper>> result = createSortedMap();
 
-        HlsMediaPlaylist.PlaylistDateRange adramRange = null;
+        List<AdSection> sections = new ArrayList<>();
         for (HlsMediaPlaylist.PlaylistDateRange playlistDateRange : HlsMediaPlaylistDateRanges) {
             // Skips null ranges, ranges without entries and ranges with a negative start time.
             if (playlistDateRange != null
                     && !playlistDateRange.dateRanges.isEmpty()
                     && playlistDateRange.startTimeUs >= 0) {
 
-                DateRangeParams endParams = findNonAdInsertionParams(playlistDateRange);
-                if (endParams != null) {
-                    // The continue also skips the start check below, so a range holding both an
-                    // end and a start entry opens no section when nothing is pending.
-                    if (adramRange == null) {
-                        // end without a preceding start
-                        continue;
-                    }
-                    // For example, a start at 10 s and an end at 35 s with startPositionMs 0 give
-                    // key 10,000, offsets 10.0 to 35.0, and a valid range of {10000, 35000,
-                    // planned duration}.
-                    long startOffsetMs = adramRange.startTimeUs / 1000 - startPositionMs;
-                    long plannedDurationMs = getPlannedDurationMs(adramRange);
-                    long endOffsetMs = Util.usToMs(playlistDateRange.startTimeUs) - startPositionMs;
-
-                    DateRangeParams startParams = findFirstAdInsertionParams(adramRange);
-                    List<CSAIAdWrapper> adWrapperList = new ArrayList<>();
-                    CSAIAdWrapper ssaiAdWrapper = new CSAIAdWrapper(wrapper.buildupon()
-                            .scte35(startParams != null ? startParams.scte35Out : null)
-                            .build());
-                    ssaiAdWrapper.startOffset = startOffsetMs / 1000f;
-                    ssaiAdWrapper.endOffset = endOffsetMs / 1000f;
-                    adWrapperList.add(ssaiAdWrapper);
-                    result.put(startOffsetMs, adWrapperList);
-
-                    if (validSctePosMsList != null) {
-                        validSctePosMsList.add(new long[]{adramRange.startTimeUs / 1000, Util.usToMs(playlistDateRange.startTimeUs), plannedDurationMs});
-                    }
-                    // Clearing the pending start lets the same range open a new section just
-                    // below.
-                    adramRange = null;
-                }
+                // Ends come first, so one range can close a section and open the next.
+                closeSections(sections, playlistDateRange);
 
                 DateRangeParams startParams = findAdInsertionParams(playlistDateRange);
                 if (startParams != null) {
-                    // find start position
-                    if (adramRange != null && findAdInsertionParams(adramRange) != null) {
-                        // previous start had no end: use its planned duration
-                        addCsaiAd(validSctePosMsList, result, adramRange, wrapper, startPositionMs);
-                    }
-                    // The newer start replaces the pending one only after the older one has been
-                    // closed with its planned duration.
-                    adramRange = playlistDateRange;
-                }
-            }
-        }
-
-        // A start with no end by the last range is closed with its planned duration.
-        if (adramRange != null) {
-            addCsaiAd(validSctePosMsList, result, adramRange, wrapper, startPositionMs);
+                    sections.add(new AdSection(playlistDateRange, startParams));
+                }
+            }
+        }
+
+        // Sections are added in the order of their starts, whatever the order of their ends. For
+        // example, a start at 10 s and an end at 35 s with startPositionMs 0 give key 10,000,
+        // offsets 10.0 to 35.0, and a valid range of {10000, 35000, planned duration}.
+        for (AdSection section : sections) {
+            addCsaiAd(validSctePosMsList, result, section, wrapper, startPositionMs);
         }
 
         return result;
